The model-choice dialog is driven through raw casts of its grids and blind item clicks. If a colour or capacity is not offered, the test fails somewhere unrelated, or not at all. The count controls are also barely covered: one step up and one refused step down. The wanted result is a way to pick a colour or capacity that first checks the grid offers that position and fails with a clear message if not. It should come with fuller coverage of the colour, capacity and count behaviour, and with a firmer check that a signed-out user gets no order screen.

Two tests open the buy dialog and pick a choice in it. The order test casts gv_oneparams to an AdapterView and calls performItemClick with position 1, trusting the trailing comment that this is 白色 with 32G only. The model-choice test casts gv_twoparams, checks its adapter count and then clicks position 1. Each site does the cast and the click by hand. Only one of them checks beforehand that the grid has that many entries.

That gap is a real weakness. performItemClick on an AdapterView does not check the position against the adapter. If the colours arrive in a different order, or a colour is missing, the click either runs the listener with an index the dialog cannot resolve or quietly picks something else. The failure then shows up later, as a wrong price text or a wrong productId in the stored order, far from its cause. In the order test the "32G only" remark is only a comment, and nothing asserts it.

I want one small helper that takes the dialog window, a grid id and a position. It asserts that the position is below the grid's adapter count, naming both numbers in the message, and then clicks. Next to it goes a second helper that returns the number of choices a grid offers. Several places ask that question, and the model-choice test already spells it out as getAdapter().getCount(). Both helpers take a Window, like the existing text(Window, int), because buyDialog returns the dialog's window and every later step reads from it.

I considered a wider buyDialog that takes a colour and a capacity and clicks both. It reads neatly, but it would make the order test click gv_twoparams at 0 where today it clicks nothing there. That quietly changes the flow the test drives. Keeping buyDialog as it is and making the choice explicit at each site leaves every existing flow untouched. It also keeps the header comment's description of buyDialog true: it still only opens the dialog and returns its window. I only extend that comment to say how choices are made in the returned window.

In the order test the click on gv_oneparams at 1 becomes a call to the new helper. The comment's claim becomes two assertions: gv_twoparams now offers exactly one choice, and the title reads "e渠道手机 X1 白色 32G". The title follows the same name, colour, capacity pattern the model-choice test already pins for "e渠道手机 X1 黑色 64G". The price check of 1999.0 and the step to 3998.0 stay as they are.

In the model-choice test the local capacities variable goes. The adapter-count assertion of 2 becomes the helper call with the same expected value and the same 黑色 comment, and the click at position 1 goes through the choosing helper. The following assertions on title, 2299.0 and the iv_min step are unchanged.

The count controls deserve their own case. Today the only evidence is that one iv_add turns 1999.0 into 3998.0, and that iv_min at count 1 leaves "1". Nothing shows that the count climbs past 2, that iv_min lowers a count above 1, or that the price follows the count down as well as up. The new test signs in a fresh number, 13090000007, so it shares no orders with the others. It opens g1, picks 64G and then presses iv_add twice.

Take that sequence as an example. Before the presses the count is "1" and the price "2299.0". After two presses the count must be "3" and the price "6897.0", which is 3 × 2299.0. One iv_min must give "2" and "4598.0". Two more must leave "1" and "2299.0", which covers both stepping down and the floor at 1.

The test then switches colour. Choosing 白色 at gv_oneparams position 1 must shrink gv_twoparams to one choice, change the title to the 白色 32G form and set the price to 1999.0. Choosing position 0 again must bring back two capacities.

I do the colour switches with the count back at 1. Whether a colour change resets a raised count is not something these tests establish, and I do not want to pin an assumption about it. After re-picking 64G the title must again read "e渠道手机 X1 黑色 64G". Pressing btn_next must then open UniversalSureOrderActivity with tv_goodscount "1", the same screen and field the order test reads for "2".

Now an example of what the helper changes at the failure point. Suppose the test data ever offered only 32G for 黑色, and a test called choose on gv_twoparams at position 1. Under the present lines the click goes through, and the next check fails on a title or price that has nothing to do with the real cause. Under the new lines the helper fails at once with "no choice 1 of 1". Where a test wants to pin the count itself, as the model-choice test does, the assertEquals on options still fails first with the expected and actual counts.

The signed-out test has a weaker check than it could. It clicks btn_next in the dialog and asserts only that the latest alert dialog is still showing. A screen could keep its dialog open and still start the order activity. I keep a reference to the model screen that openModel returns. After the existing assertion I add assertNull on shadowOf(model).getNextStartedActivity(), in the same way the test already checks main and detail. I update the comment to say that no order screen is started. The isShowing assertion stays.

buyDialog itself clicks btn_next on the model screen only to open the dialog, so no started activity is recorded before the check. The dialog's btn_next is the only other click on that screen.

No imports are needed. AdapterView, Window, assertTrue and assertNull are already imported. The helper calls performItemClick with an int position where a long id is expected, and that widening is exactly what the existing calls rely on. Nothing outside this file calls the private helpers, and the existing helpers keep their signatures. No check is dropped or loosened. Every replaced assertion either stays as it was or becomes a stricter one.

@@ -6,7 +6,8 @@
  * with waitUntil. The helpers shown and openModel wait the same way for list rows or a loaded
  * price before a test reads them. buyDialog expects a model screen whose data openModel has
  * already waited for, and returns the dialog window that later steps read with text and
- * findViewById.
+ * findViewById. In that window, options tells how many choices a grid offers and choose picks one
+ * after checking that the grid offers that position.
  */
 package com.org.equdao.job;
 
@@ -162,7 +163,9 @@
 				"city", "北京市", "district", "朝阳区", "addressName", "建国路1号");
 		GoodsModelActivity model = openModel("g1");
 		Window pop = buyDialog(model);
-		((AdapterView<?>) pop.findViewById(R.id.gv_oneparams)).performItemClick(null, 1, 1); // 白色: 32G only
+		choose(pop, R.id.gv_oneparams, 1);
+		assertEquals(1, options(pop, R.id.gv_twoparams)); // 白色: 32G only
+		assertEquals("e渠道手机 X1 白色 32G", text(pop, R.id.tv_title));
 		assertEquals("1999.0", text(pop, R.id.tv_price));
 		// iv_add raises the count from 1 to 2, so the price becomes 2 × 1999.0 = 3998.0.
 		pop.findViewById(R.id.iv_add).performClick();
@@ -329,9 +332,11 @@
 		waitForToast("请先登录");
 
 		// Signed out, the next button in the choice dialog places no order, so the latest dialog
-		// is still the open choice.
-		buyDialog(openModel("g1")).findViewById(R.id.btn_next).performClick();
+		// is still the open choice and no order screen is started.
+		GoodsModelActivity signedOutModel = openModel("g1");
+		buyDialog(signedOutModel).findViewById(R.id.btn_next).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no order: the choice stays open
+		assertNull(shadowOf(signedOutModel).getNextStartedActivity());
 
 		Intent intent = new Intent().putExtra("productId", "1101").putExtra("orderType", "24");
 		// The detail screen gets its product through the intent, since no signed-in flow leads to
@@ -354,11 +359,10 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		Window pop = buyDialog(openModel("g1"));
-		AdapterView<?> capacities = (AdapterView<?>) pop.findViewById(R.id.gv_twoparams);
 		// gv_twoparams holds the capacities of the chosen colour.
-		assertEquals(2, capacities.getAdapter().getCount()); // 黑色 comes in 32G and 64G
+		assertEquals(2, options(pop, R.id.gv_twoparams)); // 黑色 comes in 32G and 64G
 		// Position 1 picks 64G, which changes both the title and the price to 2299.0.
-		capacities.performItemClick(null, 1, 1);
+		choose(pop, R.id.gv_twoparams, 1);
 		assertEquals("e渠道手机 X1 黑色 64G", text(pop, R.id.tv_title));
 		assertEquals("2299.0", text(pop, R.id.tv_price));
 		// The count starts at 1 in a fresh dialog, and iv_min leaves it at 1 rather than going to
@@ -372,6 +376,45 @@
 		waitForToast("暂无商品");
 	}
 
+	@Test
+	public void choiceDialogFollowsColourAndCount() throws Exception {
+		logIn("13090000007");
+		GoodsModelActivity model = openModel("g1");
+		Window pop = buyDialog(model);
+		// 黑色 is the first colour and offers two capacities; position 1 is 64G at 2299.0.
+		assertEquals(2, options(pop, R.id.gv_twoparams));
+		choose(pop, R.id.gv_twoparams, 1);
+		assertEquals("2299.0", text(pop, R.id.tv_price));
+		// Each iv_add raises the count by one and the price follows it: 3 × 2299.0 = 6897.0.
+		pop.findViewById(R.id.iv_add).performClick();
+		pop.findViewById(R.id.iv_add).performClick();
+		assertEquals("3", text(pop, R.id.tv_count));
+		assertEquals("6897.0", text(pop, R.id.tv_price));
+		// iv_min lowers it again, 2 × 2299.0 = 4598.0, and stops at 1.
+		pop.findViewById(R.id.iv_min).performClick();
+		assertEquals("2", text(pop, R.id.tv_count));
+		assertEquals("4598.0", text(pop, R.id.tv_price));
+		pop.findViewById(R.id.iv_min).performClick();
+		pop.findViewById(R.id.iv_min).performClick();
+		assertEquals("1", text(pop, R.id.tv_count));
+		assertEquals("2299.0", text(pop, R.id.tv_price));
+		// Colours are switched with the count at 1. 白色 at position 1 offers 32G only, so its
+		// capacity grid shrinks to one choice ...
+		choose(pop, R.id.gv_oneparams, 1);
+		assertEquals(1, options(pop, R.id.gv_twoparams));
+		assertEquals("e渠道手机 X1 白色 32G", text(pop, R.id.tv_title));
+		assertEquals("1999.0", text(pop, R.id.tv_price));
+		// ... and back on 黑色 both capacities are offered again.
+		choose(pop, R.id.gv_oneparams, 0);
+		assertEquals(2, options(pop, R.id.gv_twoparams));
+		choose(pop, R.id.gv_twoparams, 1);
+		assertEquals("e渠道手机 X1 黑色 64G", text(pop, R.id.tv_title));
+		pop.findViewById(R.id.btn_next).performClick();
+		// The order screen carries the count left in the dialog.
+		UniversalSureOrderActivity sure = next(model, UniversalSureOrderActivity.class);
+		assertEquals("1", text(sure, R.id.tv_goodscount));
+	}
+
 	private GoodsModelActivity openModel(String groupId) throws Exception {
 		Intent intent = new Intent().putExtra("groupId", groupId);
 		final GoodsModelActivity model = Robolectric.buildActivity(GoodsModelActivity.class, intent).setup().get();
@@ -391,6 +434,22 @@
 		// The dialog's window is returned so that callers read its views with text(Window, int)
 		// and findViewById.
 		return ShadowAlertDialog.getLatestAlertDialog().getWindow();
+	}
+
+	/** Returns how many choices the grid with this id offers in the dialog. */
+	private static int options(Window pop, int gridId) {
+		return ((AdapterView<?>) pop.findViewById(gridId)).getAdapter().getCount();
+	}
+
+	/**
+	 * Picks the choice at this position in a grid of the dialog. The position must be one the grid
+	 * offers, so a missing colour or capacity fails here rather than as a click on nothing.
+	 */
+	private static void choose(Window pop, int gridId, int position) {
+		AdapterView<?> grid = (AdapterView<?>) pop.findViewById(gridId);
+		int count = grid.getAdapter().getCount();
+		assertTrue("no choice " + position + " of " + count, position >= 0 && position < count);
+		grid.performItemClick(null, position, position);
 	}
 
 	/** Waits until the screen shows at least n views with this id (list rows come after the reply). */
